When a task ends up with no reminder, nothing shows why. A deadline string that none of the accepted formats can read is dropped without a trace, just like a task that has no deadline at all. A deadline already in the past, a snooze that has run out, reminder offsets that are already behind us, and the fallback to one alarm at the deadline are all silent too. Each of these decisions should leave a log line naming the task, the values compared and the outcome. Bad deadline data should stand out above routine debug noise. The alarms produced must stay exactly as they are.

This function maps one task to a sequence of alarms at a fixed moment now. It reads a stored snooze time from SharedPreferences under the key built from the prefix and the task id, and keeps a snooze alarm only while that time is strictly after now. It then tries to parse the deadline three ways: Instant.parse, then OffsetDateTime.parse, then LocalDateTime.parse in the system zone. A deadline after now produces one alarm per reminder offset whose alarm time would still be after now, or a single ":due" alarm when every offset is already behind.

Every way of dropping something here is silent. Each parse catch wraps the Throwable in a Failure and then throws it away by replacing it with null. So a deadline that is mistyped, for example a month of 13, looks exactly like a task with no deadline. The early return when dueSeconds <= now logs nothing. The offset filter drops offsets without a word. The fallback to the deadline alarm happens quietly. The snooze value is discarded without notice when it is not after now. Anyone trying to work out why a task has no reminder has to rebuild all of this by hand from the stored preference values and the clock.

I use android.util.Log. The file already depends on the Android framework through SharedPreferences, so this adds no new dependency. A class-level TAG constant gives every line one filterable tag. "SnoozeFilter" is well under the 23-character limit that older platform versions enforce on tags.

I split the output into two levels. An unparsable deadline means the task data is bad and the user silently loses reminders, so it gets Log.w and is logged every time. Everything else is routine decision tracing, so it goes to Log.d. That level sits behind a single Log.isLoggable(TAG, Log.DEBUG) check, which I compute once per call into a local named debug. The function probably runs once per task on every scheduling pass, because ReminderSchedulerKt builds it with a profile id and nowSeconds. Building strings for every task when nobody is listening would be wasted work.

To make the parse warning useful, I keep the exception. A local parseError starts as null and each of the three catch blocks stores its Throwable there, next to the existing ResultKt.createFailure call. When instant is still null after all three attempts, I warn with the task id, the prefix, the raw deadline string and the last exception. That exception comes from the LocalDateTime attempt. The message says so, so that nobody mistakes it for the only failure. I considered reporting the failure to the caller instead. That would change what this Function1 returns, and the caller consumes a sequence of alarms. Logging keeps the contract intact.

For the snooze I log in two cases: an active snooze with its end time, and a stored value that is nonzero but not after now. The second case names the key, because a stale entry under "snooze_" + prefix + ":" + id is exactly what someone would go looking for. A zero value is what a missing key reads as, and that case stays quiet. A missing snooze is the normal state, and logging it for every task would bury the useful lines.

On the deadline side there are three further lines. The first is the early return when the due time is at or before now, logged with both numbers. The second is one line per skipped offset, giving the alarm time it would have had, computed as dueSeconds minus the offset. The third covers the fallback when no offset survives, together with a closing summary of how many snooze and reminder alarms the task produced. The skipped-offset line sits in an else branch of the existing filter condition, so that comparison is untouched. The summary sits just before the final return inside the deadline branch. The path with no deadline at all needs no extra line: a null deadline is an ordinary state, and the snooze line already covers that path.

Take the illustrative numbers from the worked example: due 10000, now 9000, offsets 600 and 3600. Today the result is one alarm at 9400 with an id ending ":600", and nothing is printed. With the new lines the sequence is identical. With debug enabled there is one line saying offset 3600 is skipped because 6400 is not after 9000, and a summary of one alarm, zero from snooze and one reminder. Now take a deadline of "2024-13-01T10:00" with no stored snooze. Today that gives an empty sequence and silence. Afterwards it still gives an empty sequence, plus a warning quoting that string with the DateTimeParseException from the LocalDateTime attempt.

Results must stay exactly as they are. Every alarm id, time and ordering stays as it is. The snooze alarm still comes first, then the reminders in offset order. The new statements only read values that are already computed. None of them changes a condition that decides what is returned.

The mutable local parseError is assigned inside catch blocks, but it is never captured by a lambda, so Java's effectively-final rule does not apply. The three catch variables can all keep the name th, because each lives in its own scope. The offset loop variable is an Object. Its string concatenation prints the same value the id already uses, since the element is a Number.

There is one test hazard. Plain JVM unit tests that reach android.util.Log throw "Method ... not mocked" unless the build sets returnDefaultValues or the tests run under Robolectric. The existing tests for this class probably run one of those ways already, since SharedPreferences has to come from somewhere, but this still has to be checked. If they rely on returnDefaultValues, Log.isLoggable returns false, so the debug lines are skipped entirely and only Log.w runs, returning 0.

A test should first pin down that the output is unchanged for the cases above: the two-offset example, the past deadline, the all-offsets-past fallback, and the active and expired snooze. Under Robolectric, ShadowLog can then check that a malformed deadline produces exactly one warning carrying the raw string and a throwable. It can also check that a null deadline with no snooze produces no warning.

Finally, the header comment describes the behaviour, so I extend it with a sentence on what is logged and at which level. I also mention the tag so that anyone reading the class knows where to filter.

@@ -5,10 +5,15 @@
  * ReminderSchedulerKt.reminderOffsets that is still ahead, or a single alarm at the deadline if
  * none is. Deadlines are turned into epoch seconds and compared with now, so now, the snooze value
  * and the offsets are all counted in seconds.
+ *
+ * Every decision that drops an alarm is logged under the tag "SnoozeFilter": a deadline that none
+ * of the formats can read is logged as a warning, while expired snoozes, past deadlines, skipped
+ * offsets, the fallback to the deadline alarm and a per-task summary are logged at debug level.
  */
 package app.companion.ui;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -25,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnoozeFilter implements Function1 {
+    // Tag for diagnostics about why a task did or did not produce alarms.
+    private static final String TAG = "SnoozeFilter";
+
     public final String prefix;
     public final SharedPreferences prefs;
     public final long now;
@@ -51,14 +59,27 @@
         // The comparison is strict, so a snooze ending exactly at now counts as over.
         boolean snoozed = snoozeUntil > now;
         List alarms = snoozed ? CollectionsKt.listOf(new Alarm(keyPrefix + ":" + taskId + ":snooze", snoozeUntil, jarvisTask)) : EmptyList.INSTANCE;
+        // Debug lines are built only when the tag is enabled, since this runs for every task.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            if (snoozed) {
+                Log.d(TAG, "Task " + taskId + " in " + keyPrefix + " is snoozed until " + snoozeUntil + " (now " + now + ")");
+            } else if (snoozeUntil != 0L) {
+                // A missing key reads as 0 and is the normal case, so only a stale stored value is reported.
+                Log.d(TAG, "Task " + taskId + " in " + keyPrefix + " has an expired snooze " + snoozeUntil + " under " + snoozeKey + " (now " + now + ")");
+            }
+        }
         Long deadlineSeconds = null;
         String deadline = jarvisTask.deadline;
         if (deadline != null) {
             // Try an ISO instant, then an offset date-time, then a local date-time in the system zone
+            // The most recent parse failure is kept so that an unreadable deadline can be reported.
+            Throwable parseError = null;
             Object parsedInstant;
             try {
                 parsedInstant = Instant.parse(deadline);
             } catch (Throwable th) {
+                parseError = th;
                 parsedInstant = ResultKt.createFailure(th);
             }
             // A failed parse comes back as a Failure value. Turning it into null lets the next
@@ -72,6 +93,7 @@
                 try {
                     offsetInstant = OffsetDateTime.parse(deadline).toInstant();
                 } catch (Throwable th) {
+                    parseError = th;
                     offsetInstant = ResultKt.createFailure(th);
                 }
                 if (offsetInstant instanceof Failure) {
@@ -83,6 +105,7 @@
                     try {
                         zoned = LocalDateTime.parse(deadline).atZone(ZoneId.systemDefault());
                     } catch (Throwable th) {
+                        parseError = th;
                         zoned = ResultKt.createFailure(th);
                     }
                     if (zoned instanceof Failure) {
@@ -94,12 +117,20 @@
             }
             if (instant != null) {
                 deadlineSeconds = Long.valueOf(instant.getEpochSecond());
+            } else {
+                // Bad task data silently costs the user their reminders, so this is always logged.
+                Log.w(TAG, "Task " + taskId + " in " + keyPrefix + " has deadline \"" + deadline
+                        + "\" that is not an instant, offset date-time or local date-time; no reminders."
+                        + " Last parse error follows", parseError);
             }
             if (deadlineSeconds != null) {
                 long dueSeconds = deadlineSeconds.longValue();
                 // A deadline at or before now adds nothing, and only the snooze list, which may be
                 // empty, is returned.
                 if (dueSeconds <= now) {
+                    if (debug) {
+                        Log.d(TAG, "Task " + taskId + " in " + keyPrefix + " has deadline " + dueSeconds + " at or before now " + now + "; no reminders");
+                    }
                     return CollectionsKt.asSequence(alarms);
                 }
                 // One alarm per reminder offset that still lies in the future, else one at the deadline
@@ -111,6 +142,9 @@
                     // alarm at 9400 with id ending ":600".
                     if (dueSeconds - ((Number) offset).longValue() > now) {
                         earlyOffsets.add(offset);
+                    } else if (debug) {
+                        Log.d(TAG, "Task " + taskId + " in " + keyPrefix + " skips offset " + offset + ": reminder at "
+                                + (dueSeconds - ((Number) offset).longValue()) + " is not after now " + now);
                     }
                 }
                 List reminders = new ArrayList(CollectionsKt.collectionSizeOrDefault(earlyOffsets, 10));
@@ -122,6 +156,14 @@
                     // When every offset would already be past, one alarm at the deadline itself is
                     // used instead, with id ending ":due".
                     reminders = CollectionsKt.listOf(new Alarm(keyPrefix + ":" + taskId + ":due", dueSeconds, jarvisTask));
+                    if (debug) {
+                        Log.d(TAG, "Task " + taskId + " in " + keyPrefix + " has all " + offsets.size()
+                                + " offsets past; using one alarm at deadline " + dueSeconds);
+                    }
+                }
+                if (debug) {
+                    Log.d(TAG, "Task " + taskId + " in " + keyPrefix + " produced " + (alarms.size() + reminders.size())
+                            + " alarm(s): " + alarms.size() + " snooze, " + reminders.size() + " reminder");
                 }
                 // The snooze alarm, if any, comes first, followed by the reminders in offset
                 // order.
